The code list screen only works when the network extra is exactly one of the expected strings. If a caller sends a name with different letter case or stray spaces, nothing matches, no list or adapter is prepared, and the screen probably crashes while setting up the ad-wrapped list. If the extra is missing entirely, it crashes at once. The screen should accept a network name regardless of case and surrounding whitespace. When the name still cannot be recognised, it should tell the user the network is unknown and close, instead of crashing.

Right now onCreate reads the network name straight from the Intent with getStringExtra and stores it in networkName. It then runs an if/else-if chain comparing it with IntentExtras.UFONE, JAZZ, ZONG, TELENOR and WARID using equals. The comment above the chain already admits the weak spot. When no branch matches, the toolbar color, codeList and codeAdapter are all left unset. Execution still continues to recyclerView.setAdapter(codeAdapter) and then to AdLoader.AdLoaderBuilder.create(..., codeAdapter, "small"), which receives null. A wrapping adapter handed a null inner adapter will probably fail the first time the RecyclerView asks it for an item count.

The missing-extra case is worse and needs no guessing. getStringExtra returns null when the extra is absent, and the very first networkName.equals(...) throws a NullPointerException. So there are two failure paths. A name that is present but spelled differently ends in an almost certain crash a little later. An absent name ends in a certain crash immediately.

The launching screens use helpers such as startActivityAfterAd and launchWithInterstitial to open this activity. Every caller has to get the exact string right, and nothing at this end forgives a slip. Making this screen tolerant is cheaper and safer than auditing every sender. It also means a caller that builds the name from user-facing text, such as a capitalised label, still lands on the right list.

My plan is to turn the raw extra into a canonical name before anything else uses it. A small private static helper, resolveNetwork, trims the incoming string and compares it with each known constant using equalsIgnoreCase. On a match it returns the constant itself, not the caller's spelling. On null input or no match it returns null. The known constants sit in one private static final array, KNOWN_NETWORKS, so the helper has a single place to look. A sixth network later means one entry there plus its branch.

Returning the constant matters for the rest of onCreate. After resolution, networkName always holds one of the exact IntentExtras values, so the existing equals chain stays as it is and is guaranteed to hit a branch. The tag handed to CodeAdapter also keeps its exact current value. The adapter probably uses that tag to pick colors or dial behaviour, so it should never see the caller's spelling. I considered switching every comparison in the chain to equalsIgnoreCase instead. That would fix the case problem but not the null extra or the unknown name, and it would spread the tolerance across five conditions rather than one place.

For the unknown case I return early, right after resolution and before the title is set or anything touches the adapters. The screen shows a short Toast saying "Unknown network", calls finish() and returns from onCreate. setContentView has already run by then, but that is harmless, since the activity closes before it is drawn in any useful state. Toast comes from android.widget, the same package as the ImageView and TextView the file already imports, so only one import line is needed. I hardcode the message rather than adding a resource, because nothing else in this file defines strings.

Take a concrete input. Suppose IntentExtras.JAZZ holds "Jazz" and a caller sends " jazz". Today networkName.equals("Jazz") is false for all five constants, codeAdapter stays null, and the AdLoader is built over null. With the change, resolveNetwork trims to "jazz", matches "Jazz" ignoring case and returns the constant. The Jazz branch then runs with the jazz color, a copy of CodeData.getJazzCodes() and the JAZZ tag, exactly as an exact-match caller gets today. A second input is an Intent with no network extra at all. Today that is an immediate NullPointerException. Afterwards, resolveNetwork(null) returns null, and the user sees the toast while the screen closes.

Callers that already pass the exact constant see no difference. A constant trims to itself and equalsIgnoreCase is true for identical strings, so resolution hands back the same value and the same branch runs. The Warid branch still loads CodeData.getJazzCodes(). That looks deliberate, the two networks probably share codes, and it is not what this task is about, so I leave it alone.

The comment above the chain needs rewriting, because its last sentence becomes false. A branch now always matches, and the unknown case is handled earlier. I also put a short comment on the networkName field saying it holds the resolved constant, not the raw extra. The comment about the first setAdapter call being replaced by the AdLoader stays true, so I leave it. The field comment on codeList is unaffected.

Trimming only strips leading and trailing whitespace. A name with inner spaces or a different word, such as "Jazz Warid", still resolves to null and closes the screen. I think that is the right boundary. Guessing between two networks would be worse than refusing. equalsIgnoreCase folds case per character without a Locale, so the Turkish-i problem that toLowerCase can cause does not arise here.

A test should pin down several things. Each exact constant still reaches its branch and the matching toolbar color. An upper-case or padded variant of each constant reaches the same branch and passes the canonical tag to CodeAdapter. A missing extra and an unrecognised name both finish the activity without building an AdLoader. resolveNetwork is static and depends only on IntentExtras, so its mapping can be checked directly with plain string inputs, apart from the activity tests.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,22 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    /**
+     * Networks this screen can list, in the exact form used by the rest of the app. Incoming
+     * network names are matched against these ignoring case and surrounding whitespace.
+     */
+    private static final String[] KNOWN_NETWORKS = {
+            IntentExtras.UFONE,
+            IntentExtras.JAZZ,
+            IntentExtras.ZONG,
+            IntentExtras.TELENOR,
+            IntentExtras.WARID
+    };
+
+    /**
+     * The requested network, resolved to one of the IntentExtras constants rather than the raw
+     * extra as the caller spelled it.
+     */
     private String networkName;
     private String codeTitle;
 
@@ -51,7 +68,13 @@
         toolbar = findViewById(R.id.code_toolbar);
         titleView = findViewById(R.id.topTitle);
 
-        networkName = getIntent().getStringExtra(IntentExtras.NETWORK);
+        networkName = resolveNetwork(getIntent().getStringExtra(IntentExtras.NETWORK));
+        if (networkName == null) {
+            // A missing or unrecognised network has no list to show, so tell the user and close.
+            Toast.makeText(this, "Unknown network", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         codeTitle = getIntent().getStringExtra(IntentExtras.TITLE);
 
         titleView.setText(codeTitle);
@@ -64,10 +87,10 @@
         });
 
 
-        // The network extra is compared with the IntentExtras constants using equals, so the
-        // sender must pass one of those exact strings. Each branch sets the toolbar color, the
-        // list and the adapter's network tag together. When no branch matches, all three are left
-        // unset.
+        // networkName has already been resolved to one of the IntentExtras constants, whatever
+        // case or surrounding whitespace the sender used, so one of these branches always
+        // matches. Each branch sets the toolbar color, the list and the adapter's network tag
+        // together, and the tag is always the exact constant.
         if (networkName.equals(IntentExtras.UFONE)) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.color_Ufone));
             codeList = new ArrayList<>(CodeData.getUfoneCodes());
@@ -102,4 +125,21 @@
         recyclerView.setAdapter(adLoader);
     }
 
+    /**
+     * Maps a network name from the Intent to the matching IntentExtras constant, ignoring case
+     * and leading or trailing whitespace. Returns null when the name is missing or unknown.
+     */
+    private static String resolveNetwork(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
